Once a promotions screen command opens a long-lived stream, such as coupons or addresses, it keeps sending messages for as long as the screen listens. The only general way to end it is to drop the whole event subscription, and commands dispatched in that gap are lost. Callers need to be able to end all work in progress while staying subscribed, with later commands running normally.

Today `events` hands back `commands.flatMap(...)`, which subscribes to the observable of each command and merges them all. Nothing in that chain ends an inner observable early: it runs until it completes, fails, or the outer subscriber goes away. That suits independent streams, but it leaves a caller no way to say that everything started so far is out of date. Addresses seem to have their own unsubscribe command, which does not help with the other streams. Disposing the `events` subscription does stop them all, but `commands` is a `PublishSubject` with no memory, so anything dispatched before the next subscription vanishes.

I want a stop that acts on the running commands and leaves the subscription to `commands` alone. A second subject created beside the first can carry that signal, with `takeUntil` applied to each command's own observable. Putting `takeUntil` on the merged result would complete the whole event stream, which is the very thing callers need to avoid. A `switchMap` over restarts would keep the stream open, but it would leave and rejoin `commands` on every stop, with a small window in which a command from another thread could be missed. Swapping `flatMap` for `switchMap` on the commands themselves would be worse, since every new command would then cancel the one before it.

Suppose a coupons command is dispatched and its source emits A, then the caller wants a fresh start, then the source emits B, then a banners command is dispatched that yields C. Under the present lines the subscriber gets A, B, C, and the only way to avoid B is to unsubscribe. With the stop called after A, the subscriber gets A and C, and never sees a completion. If nobody calls the stop, the result is A, B, C as before, because `takeUntil` does nothing until its signal arrives, and errors from a command still reach the subscriber.

The signal has no memory either, which is what I want: a stop with nothing running has no effect, and it cannot cut off a command dispatched afterwards. It does reach every current subscriber of `events`, since they share the one subject. It also makes no distinction between long streams and one-shot work. Adding to the basket goes through the same mapper, so a stop during that call means its message never arrives, while the server may probably have accepted the request already. The doc comment has to warn about that, so that callers choose the moment with care.

A test should use a command backed by a source it controls, and check that the source loses its observer on stop, that later emissions are not delivered, that the event stream has neither completed nor failed, and that a command dispatched next still produces its messages. A second case should call the stop before any command and show that the first command runs normally.

@@ -101,6 +101,12 @@
     */
    @NotNull
    public final PublishSubject<MainIntent> commands;
+   /**
+    * Emits once for each stopRunningCommands call. The value carries no meaning; each running
+    * command listens here and ends on the first item.
+    */
+   @NotNull
+   private final PublishSubject<Boolean> stopSignals;
    /**
     * Created per instance and read by the mapper's SubscribeToAddresses and
     * UnSubscribeFromAddressUpdates branches, which both call d on it.
@@ -152,9 +158,10 @@
       this.promoCodesRepository = promoCodesRepository;
       this.categoryRepository = categoryRepository;
       this.salesRecommendationsRepository = salesRecommendationsRepository;
-      // The subject and the disposables field are built here, not injected, so each
+      // The subjects and the disposables field are built here, not injected, so each
       // PromotionsEffects instance has its own.
       this.commands = PublishSubject.create();
+      this.stopSignals = PublishSubject.create();
       this.disposables = new ot1();
    }
 
@@ -164,13 +171,26 @@
       // A new mapper is made on each call, but it reads this instance's fields, so all mappers
       // share the same subject targets and disposables field.
       PromotionsCommandMapper commandMapper = new PromotionsCommandMapper(this);
+      LambdaAdapter commandToMessages = new LambdaAdapter(25, commandMapper);
       // flatMap subscribes to each command's observable and merges all of them, so long-lived
-      // streams such as coupons or addresses keep emitting while later commands run; each
-      // subscriber to the returned observable gets its own chain and runs every command
-      // separately.
-      Observable observable = this.commands.flatMap(new LambdaAdapter(25, commandMapper));
+      // streams such as coupons or addresses keep emitting while later commands run, until
+      // stopRunningCommands ends them; each subscriber to the returned observable gets its own
+      // chain and runs every command separately. takeUntil is applied to each command and not to
+      // the merged stream, so a stop never completes the returned observable.
+      Observable observable = this.commands.flatMap(command ->
+         Observable.just(command).flatMap(commandToMessages).takeUntil(this.stopSignals));
       Intrinsics.checkNotNullExpressionValue(observable, "flatMap(...)");
       return observable;
+   }
+
+   /**
+    * Ends every command that is still running, for all subscribers of events, and keeps those
+    * subscriptions open; commands dispatched afterwards run as usual. One-shot commands in
+    * progress, such as adding to the basket, are ended too and send no further message. Does
+    * nothing when no command is running.
+    */
+   public final void stopRunningCommands() {
+      this.stopSignals.onNext(Boolean.TRUE);
    }
 
    @Override
